When an event's JSON has no seqNum, fromJson marks every constructor parameter as "use the default", including those whose keys were present and read. For any such parameter that declares a default, the decoded value would be silently replaced. An event without seqNum should keep every value its JSON supplies, with defaults applying only to absent keys. Events that carry seqNum should decode as they do today.

The mask starts at -1, and a set bit means the constructor should use that parameter's own default. Only the seqNum branch clears a bit, so after any other key is read, its bit still says the value is missing. When seqNum is present this does no harm, because the event is built by a direct constructor call. When seqNum is absent, mask0 is still -1 after the loop, which claims that nothing at all was read.

Kotlin's synthetic constructor only looks at the bits of parameters that declare defaults, so the loss shows up only for those. Which parameters of O7AnalyticsEvent have one, besides sequenceNumber, still has to be checked. Even if no other parameter has one today, the mask contradicts its own comment, and giving a default to something like isOnDemand later would start dropping data without any error. Take an object without seqNum that contains "oDE": true. Today isOnDemand is decoded as true, but bit 17 stays set, so a declared default would win over it. With the bit cleared on reading, the constructor receives true and has to keep it.

The names in options follow the constructor's parameter order, so the index from selectName is also the mask bit of the parameter. I can therefore clear the bit once, before the when, for every index other than -1. Clearing it in each branch would repeat the same statement many times, and a new property could easily miss it. Starting from a mask with fewer bits set would be shorter, but then an absent key would pass null where the constructor may currently apply a default. I want to leave absent keys alone. Unknown names must be excluded, since -1 is not a valid bit position.

The check after the loop has to change as well. It compares the whole mask with 0xfffffffe, which works only while bit 0 is the sole bit ever cleared. For an object with seqNum 7 and gid "a", the mask is 0xfffffffe today, but it becomes 0xfffffffc once those two keys have been read. The old comparison would then send a normal event down the reflective path. Testing bit 0 alone asks the question that matters here, namely whether seqNum was read, and it keeps the choice between the two construction paths the same for every input.

An explicit null for a nullable property counts as read, so null is passed on instead of a default, as the direct call already does. A repeated key clears a bit that is already clear, so the last value still wins. Tests should decode an event without seqNum but with every other key set, and compare each property with the JSON. They should also cover the same object with seqNum, one with an unknown key, and one without seqNum where a nullable key is explicitly null.

@@ -84,20 +84,23 @@
         var network: Int? = null
         var timeZoneOffset: Int? = null
         var isOnDemand: Boolean? = null
-        // Each set bit marks a parameter whose default value must be used.
+        // Each set bit marks a parameter whose default value must be used. All bits start set, and
+        // a parameter's bit is cleared once its key has been seen.
         var mask0 = -1
         reader.beginObject()
         // Duplicate keys are not rejected; a later occurrence simply overwrites the earlier value.
         while (reader.hasNext()) {
             // selectName gives the index of a known name in options, or -1 for any other key.
-            when (reader.selectName(options)) {
-                0 -> {
-                    sequenceNumber = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("sequenceNumber", "seqNum", reader)
-                    // Bit 0 is the only bit this adapter ever clears. Example: with seqNum
-                    // present, mask0 goes from -1 (all bits set) to 0xfffffffe.
-                    mask0 = mask0 and 0xfffffffe.toInt()
-                }
+            val index = reader.selectName(options)
+            if (index != -1) {
+                // options lists the names in constructor parameter order, so the index is also the
+                // parameter's bit in the mask. Example: reading seqNum first takes mask0 from -1
+                // (all bits set) to 0xfffffffe.
+                mask0 = mask0 and (1 shl index).inv()
+            }
+            when (index) {
+                0 -> sequenceNumber = intAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("sequenceNumber", "seqNum", reader)
                 // A key present with a null value fails here through unexpectedNull, while an
                 // absent required key is only caught after the loop, by missingProperty.
                 1 -> groupId = stringAdapter.fromJson(reader)
@@ -134,9 +137,10 @@
             }
         }
         reader.endObject()
-        // This holds exactly when seqNum was read, because that is the only bit ever cleared.
-        if (mask0 == 0xfffffffe.toInt()) {
-            // Every defaulted JSON property was present, so the constructor is called directly.
+        // Bit 0 is clear exactly when seqNum was read. The other bits are not tested, because they
+        // only matter to the synthetic constructor below.
+        if ((mask0 and 1) == 0) {
+            // sequenceNumber came from the JSON, so the constructor is called directly.
             return O7AnalyticsEvent(
                 sequenceNumber = sequenceNumber as Int,
                 groupId = groupId ?: throw Util.missingProperty("groupId", "gid", reader),
